The list of calendar days can only be counted from the current moment, so a screen showing another week or month cannot ask for the days around it directly. Let callers choose the date the range is counted from. Without one, the range stays around today.

The range starts from `Calendar.getInstance()`, moves back by `pastDays`, and then covers `pastDays + futureDays` further days. Nothing in the constructor affects that starting moment, so the range is always tied to the time at which `run()` executes. A caller that wants the days around 15 March has to work out its distance from today and fold it into both counts. If today is 1 March, the days from 12 to 19 March need `pastDays` -11 and `futureDays` 18. That is hard to read, and it is off by a day if midnight passes between the calculation and the run.

I want an optional `referenceDate` as the last constructor parameter, with `null` as its default. The repository constructs this class with six positional arguments, so that call still compiles and keeps its result. I prefer `null` over a default of `Date()`, because `Date()` would be evaluated at construction. The runnable is handed to a disk executor and may wait there, whereas today the clock is read in `run()`. Resolving `null` inside `run()` keeps that timing.

With `referenceDate` set to 15 March at 10:00, `pastDays` 3 and `futureDays` 4, the new code gives eight days, 12 March through 19 March, each at 10:00. Today the same counts on 1 March of a non-leap year give 26 February through 5 March, and they still do when no date is passed. The time of day comes from the chosen date, just as it now comes from the clock, so I document that beside the parameter. Setting the `Calendar` from the date also leaves the caller's `Date` unmodified.

The name `currentDate` would mislead once the value can be any day, so I rename that local variable. The comments that speak of now and today need the same correction. A test should pin down the first and last dates for a fixed `referenceDate`, including a range that crosses a month boundary, and check that omitting the date still counts from the current day. The repository still needs its own way to pass a date through, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds one CalendarDay per day, from pastDays before now through futureDays after now, and posts
- * the whole list once. A day is flagged when its stored booked-event count, summed over all given
+ * Builds one CalendarDay per day, from pastDays before the reference date through futureDays after
+ * it, and posts the whole list once. The reference date is the current time unless one is given.
+ * A day is flagged when its stored booked-event count, summed over all given
  * partitions, is above zero. Only local storage is queried.
  */
 package com.solnotor.mywellness.calendar.repository
@@ -22,22 +23,27 @@
     private val futureDays: Int,
     private val partitionIds: Array<String>,
     private val eventTypes: Array<CalendarEvent.EventType>,
-    private val liveData: MutableLiveData<Resource<List<CalendarDay>>>
+    private val liveData: MutableLiveData<Resource<List<CalendarDay>>>,
+    // Date the range is counted from; null means the moment run() executes. Every CalendarDay
+    // keeps its time of day.
+    private val referenceDate: Date? = null
 ) : Runnable {
 
     override fun run() {
         val daysList = mutableListOf<CalendarDay>()
-        val currentDate = Calendar.getInstance()
-        // Each day keeps the current time of day; only the date moves back.
-        currentDate.add(Calendar.DAY_OF_MONTH, -pastDays)
-        val startDate = currentDate.time
+        val startCalendar = Calendar.getInstance()
+        referenceDate?.let { startCalendar.time = it }
+        // Each day keeps the time of day of the reference date; only the date moves back.
+        startCalendar.add(Calendar.DAY_OF_MONTH, -pastDays)
+        val startDate = startCalendar.time
 
         val totalDays = pastDays + futureDays
 
         Log.i("getCalendarDays", "startDate: ${startDate.format()}, totalsDays $totalDays")
 
         // The range is inclusive, so pastDays 3 and futureDays 4 give totalDays 7 and eight days,
-        // from today minus 3 through today plus 4. A negative total gives an empty list.
+        // from 3 days before the reference date through 4 days after it. A negative total gives an
+        // empty list.
         for (day in 0..totalDays) {
             // addDays shifts the cloned date in place
             val nextDay = startDate.clone() as Date
